If a page in the app's WebView fails to load, for example because the phone is offline at launch or the connection drops while navigating, nothing in the app reacts. The loading bar still runs to the end and the overlay hides. The user is then left looking at the browser's error page, and the only way out is to leave and reopen the app. When a page load fails, the user should be told the page could not be loaded and be offered a choice to try again or to exit. Trying again should show the usual loading screen and request the page once more.

Today the WebViewClient set up in loadHomePage overrides four callbacks: shouldOverrideUrlLoading, onPageStarted, onPageFinished and onReceivedSslError. Nothing overrides the error callback, so a failed page load gets only WebView's default handling. For a failed main-frame load that default is to render the engine's own error page. That page still "finishes", and onPageFinished then forces maxProgress to 100. The 100 ms timer in startProgressTimer walks the bar up to 100, advanceProgress returns true once, and the handler hides the overlay. The launch sequence completes as if the load had worked, and the user lands on an error page the app knows nothing about.

Take a concrete case. The device has no connectivity when onCreate runs. loadHomePage requests the base URL with the channel query and a rand value. The load fails at once, onPageFinished raises maxProgress to 100, and about a hundred ticks later the overlay disappears over the error page. There is no link on that page the app controls. The Back handler asks the page's phoneBackButtonListener first, and on an error page that function probably does not exist, so the result is empty. The handler then falls to canGoBack, which is probably false on a first load, and the double-press exit follows. In practice the user's only recovery is to quit and relaunch.

I want a failed main-frame load to raise a dialog offering Retry and Exit. I will override the four-argument onReceivedError(WebView, int, String, String) rather than the request-based variant. On recent API levels the default request-based implementation forwards to this older signature only for main-frame requests. On older levels the older signature is the only one and fires only for the main frame. One override therefore covers every API level without new imports and without reacting to a broken image or script on an otherwise good page. shouldOverrideUrlLoading in this file is already the older string-based form, so the style matches.

The callback keeps the failing URL so that Retry loads exactly what failed. A failure can happen on the home page or on a same-host link loaded through the explicit view.loadUrl in shouldOverrideUrlLoading. Both should be retried as themselves, not always by going back to the home page. As a guard, if the URL ever arrives empty, Retry falls back to a fresh home URL. To share that with loadHomePage, I move the URL composition, base URL plus channel value plus rand, into a small buildHomeUrl method. loadHomePage then computes the string once, logs it and loads it. One side effect is that the logged URL now matches the loaded one. Until now Math.random was called twice, so the logged rand value and the loaded one came from separate calls. The comment describing the composition moves along with it.

The dialog follows showFlavorDialog in form: an AlertDialog.Builder, setCancelable(false), and anonymous DialogInterface.OnClickListener buttons. Retry is the positive button and Exit the negative one, and Exit calls finish, the same as the double-press exit. Making it non-cancelable is deliberate. Dismissing with Back would drop the user onto the error page we are trying to keep them away from.

Several failures can arrive close together, for instance a page and then a quick follow-up navigation. So I keep the dialog in a field, loadErrorDialog. If one is already showing, a new failure leaves it alone rather than stacking a second dialog. I also skip showing anything once isFinishing is true, because a failure reported while the activity is closing would otherwise try to attach a window to a dying activity. For the same reason, onDestroy dismisses a showing dialog before it tears down the WebView.

Retry has to do more than call loadUrl, because by then the overlay is usually hidden and the progress state is latched. advanceProgress returns false forever once loadFinished is true, and the timer has cancelled itself. retryLoad therefore makes the loading overlay visible again and resets progress, maxProgress and elapsedTicks to 0 and loadFinished to false. It then calls startProgressTimer again before requesting the URL. The user sees the same bar-and-overlay sequence as at launch, and the existing handler hides the overlay when the new timer completes. That reuses the completion path instead of inventing a second one.

The failure may also come early, while the first timer is still ticking. That happens when the load fails before the bar has reached maxProgress, since onPageFinished only raises the target. startProgressTimer currently keeps its Timer in a local variable, so nothing outside the task can stop it. I store it in a new progressTimer field as well. retryLoad cancels that timer before resetting the counters, so an old timer cannot keep advancing the fresh state or send a hide message early. cancel on an already cancelled Timer is harmless, which covers the common case where the first timer has already finished. A tick that is mid-run at the moment of cancel can still move progress by one step, but it cannot complete the load from freshly zeroed counters.

retryLoad also returns early if webView is null. The WebView is cleared in onDestroy, and a button click after that should not reach a destroyed view. The dialog is dismissed in onDestroy, so this is a second line of defence.

The WebViewClient callbacks run on the main thread, so showing the dialog from onReceivedError needs no runOnUiThread. The same holds for the findViewById and setVisibility calls in retryLoad, since button clicks are on the main thread as well.

Under the new code, take the offline launch again. onReceivedError fires with the home URL, something like the base URL with the channel query and a rand value, and the dialog appears. The overlay still finishes its walk behind it because onPageFinished still raises maxProgress. After the user reconnects and taps Retry, the overlay reappears with the bar at 0, the same URL is requested, and the bar climbs with the real progress. The second case is a same-host link that fails mid-session. The dialog appears over the error page, Retry reloads that link, and Exit closes the activity.

What I leave alone matters too. onReceivedSslError still cancels, and that path does not pass through onReceivedError, so it raises no dialog. The Back handling, the exitPending flag and the progress arithmetic in advanceProgress and updateMaxProgress are untouched. The existing tests build plain PlatformActivity instances and drive updateMaxProgress and advanceProgress directly, and that behaviour is unchanged.

A test should pin down several things. Calling onReceivedError on the installed client shows a dialog, and a second call while it is showing does not create another. Clicking Retry makes the watting_loading overlay visible, resets progress and loadFinished, and makes the WebView's last loaded URL the failing one. Clicking Exit finishes the activity. Under Robolectric the shadow WebView's last loaded URL and the latest alert dialog are probably the easiest handles for these checks.

@@ -140,6 +140,16 @@
      * replace its URL text.
      */
     public ShareDialog shareDialog;
+    /**
+     * The dialog offered when a page fails to load in the WebView; kept so that a second failure
+     * leaves an open one in place instead of stacking another, and dismissed in onDestroy.
+     */
+    public AlertDialog loadErrorDialog;
+    /**
+     * The timer started by startProgressTimer; kept so that a retry can stop a timer that is
+     * still running before starting a fresh one.
+     */
+    public Timer progressTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -191,6 +201,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (this.loadErrorDialog != null && this.loadErrorDialog.isShowing()) {
+            this.loadErrorDialog.dismiss();
+        }
         // Detaches child views and destroys the WebView, then clears the field so later key events
         // and lifecycle calls skip it.
         if (this.webView != null) {
@@ -297,6 +310,15 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for main-frame loads only, so a failed image or script on a good page
+                // raises no dialog. The failed URL is kept so that Retry requests it again.
+                Log.d("URLTEST", "load error " + errorCode + ": " + description);
+                showLoadErrorDialog(failingUrl);
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any certificate error cancels the request, so the page fails to load instead of
                 // going ahead.
@@ -315,11 +337,16 @@
 
         });
 
-        Log.e("url", AppConfig.baseUrl + "?" + ChannelHelper.loadChannelValue() + "&rand=" + Math.random());
-        // Appends the channel value as the query and a random number as rand, so each launch
-        // requests a distinct URL; with channel value c the request is baseUrl?c&rand=0.37 or
+        String homeUrl = buildHomeUrl();
+        Log.e("url", homeUrl);
+        this.webView.loadUrl(homeUrl);
+    }
+
+    public String buildHomeUrl() {
+        // Appends the channel value as the query and a random number as rand, so each request
+        // gets a distinct URL; with channel value c the request is baseUrl?c&rand=0.37 or
         // similar.
-        this.webView.loadUrl(AppConfig.baseUrl + "?" + ChannelHelper.loadChannelValue() + "&rand=" + Math.random());
+        return AppConfig.baseUrl + "?" + ChannelHelper.loadChannelValue() + "&rand=" + Math.random();
     }
 
     @Override
@@ -385,6 +412,8 @@
         // Looked up once here, so the layout must already be inflated.
         final ProgressBar progressBar = findViewById(R.id.progress_loading);
         final Timer timer = new Timer();
+        // Kept in progressTimer so that a retry can cancel a timer that is still running.
+        this.progressTimer = timer;
         // Runs on the Timer's own thread with no delay and a 100 ms period; a tick does nothing
         // more while the overlay layout is missing or advanceProgress says loading continues.
         timer.schedule(new TimerTask() {
@@ -1160,4 +1189,66 @@
         AlertDialog ad = builder.create();
         ad.show();
     }
+
+    public void showLoadErrorDialog(final String failingUrl)
+    {
+        // Nothing is shown once the activity is finishing, and a dialog that is already open is
+        // left as it is, so several failures in a row raise only one dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Network error");
+        builder.setMessage("The page could not be loaded. Please check your connection and try again.");
+        // Like the flavor dialog it ignores Back and outside taps; the user picks Retry or Exit.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryLoad(failingUrl);
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
+    public void retryLoad(String failingUrl)
+    {
+        if (this.webView == null) {
+            return;
+        }
+        // Stops a progress timer that may still be running, so it cannot advance the reset
+        // state or hide the overlay early.
+        if (this.progressTimer != null) {
+            this.progressTimer.cancel();
+        }
+        // Shows the loading overlay again and restarts the progress animation from zero, so the
+        // retry looks like the first launch.
+        RelativeLayout inLayout = findViewById(R.id.watting_loading);
+        if (inLayout != null) {
+            inLayout.setVisibility(View.VISIBLE);
+        }
+        this.progress = 0;
+        this.maxProgress = 0;
+        this.elapsedTicks = 0;
+        this.loadFinished = false;
+        startProgressTimer();
+        // Without a failed URL the home page is requested again the same way as at launch.
+        if (ChannelHelper.isEmptyOrNull(failingUrl)) {
+            this.webView.loadUrl(buildHomeUrl());
+        } else {
+            this.webView.loadUrl(failingUrl);
+        }
+    }
 }
